The filter panel forgets nothing when the user backs out of it. A tapped filter stays marked and stays picked after cancel, so if the same panel is used again it shows a choice that was never confirmed, and the next save stores it. Once the cancel action set through the helper has run, both rows should show and hold the last saved choices again. Callers that close the panel some other way need to be able to ask for the same. A saved value that matches no button should leave its row unmarked.

The panel keeps two kinds of state. The saved choices live in the preferences, and the current picks live in the fields currentStatus and apptype, which onClick changes. The only time the second is brought in line with the first is inside findView, while the object is being built. After that moment, picks can move away from what is saved and nothing in the helper ever moves them back.

The cancel button is where this shows. Today setCancelBtClick looks the button up and hands it the caller's listener, nothing more. The helper therefore does not know that a cancel happened. The news screen passes the same listener to both the sure and the cancel button, so that listener probably tells them apart by view and closes the panel. Whether it also rebuilds the helper each time the panel opens is worth checking, but the helper should not depend on it.

Take a panel whose stored values are 1 and 0, and a user who taps the video button and then cancel. Under the present lines apptype becomes 19, the video button is the disabled one, and cancel changes neither. If the panel comes back on the same helper, video is still marked, and a save writes 19 although the user backed out. Under the new lines the caller's listener runs, then apptype is read again as 0 and the all button is marked, with video enabled once more.

The code needed for this already exists, but it is locked in the tail of findView. It reads both values, copies them to the fields and walks two chains of conditions to mark the right buttons. I turn that tail into a method of its own, restoreSaved, and let findView end by calling it. Construction and cancel then share one path, so they cannot disagree about which stored value belongs to which button.

The two cache fields lose their purpose in the process. They hold what was loaded at construction, which is the wrong thing to return to: after a successful save they are stale. Going back to them on cancel would undo a choice the user had confirmed earlier on the same panel. Reading the preferences again is the correct source, so the fields go away and the chains test currentStatus and apptype directly, straight after those are loaded.

The order inside the cancel click deserves some care. I run the caller's listener first and restore second. A listener that calls one of the save methods on cancel, however odd, stores today whatever is picked at that moment. Restoring first would make it store the old value instead, silently. With the listener first, it sees the picks it sees today, and the restore then reads whatever the preferences hold once it has finished.

The listener still receives the view that was clicked, because the wrapper passes it straight through. That matters for any shared listener that looks at the view to decide what to do. A null listener needs its own check: today null can be given to setOnClickListener without harm, whereas calling through it from a wrapper would throw. With the check in place, null means that cancel only restores the panel.

The harder edge is a stored value that no button answers to. The chains have no final branch, so at present such a value touches no button at all. That is harmless on a fresh panel. It is wrong once restoring can happen after a click: with a stored 5, tapping word disables that button, and a restore that touches nothing would leave word marked while apptype is back at 5. Each chain therefore needs a last branch that clears its row.

The marking code has no way to say that nothing is marked. Every bottom setter spells out all six buttons and differs from its neighbours by a single false. Clearing the row in that style would mean yet another copy of six lines. I prefer to keep each row as an array and have one method enable every button except the marked one, with null standing for none. The existing setters keep their names and become one call each, so anything that uses them goes on working.

Since the rows are now arrays, listener registration can loop over them too. That is more than tidiness: a button that reacts to clicks but is missing from its row would never be marked. Using the same arrays for both jobs rules that out. The arrays are filled before setBtOnclickListener runs, and before restoreSaved, because both now depend on them.

One small effect on construction follows. For an unmatched stored value, all buttons of the row are now explicitly enabled, where before they kept the state the layout gave them. Layout buttons are probably enabled by default, in which case nothing looks different, but a layout that disables one on purpose would be worth checking. For matched values the same button ends up disabled and the others enabled, as the setters do today.

I am careful not to tidy the stored numbers while restoring. Music is marked for both 16 and 17, and video for both 18 and 19, while a click only gives 16 or 19. If 17 is stored and the user taps word, apptype becomes 3; after cancel it must be 17 again with music marked, not 16. The field takes the value exactly as read, so saving without a click still writes back what was there. The comment on the fields should say this, since it currently lists only the values that clicks give.

Cancel through the button is not the only way out of a panel. A tap outside or the back key may close it without any click reaching the helper, and the helper has no hook for that. I make restoreSaved public so the owner of the panel can call it from its own dismiss handling. I do not try to detect dismissal here, because the helper is handed only a context and a view and does not know what kind of window holds them.

Tests should pin down the sequence rather than the structure. Pick in both rows, click cancel, and check that the fields, the marks and a following save all reflect the stored values. Do the same after an earlier save on the same helper, which is the case the old cached values would get wrong. Then cover a stored 17, a stored value with no button, a null cancel listener, and a listener that saves during cancel, where the new choice must survive.

@@ -4,7 +4,8 @@
  * construction it finds the buttons, registers itself for their clicks, reads the last saved
  * choices from the DialogState preferences and marks them. Clicks change only the in-memory
  * values; saveCurrentStatus and saveApptype must be called to persist them. The getters read the
- * preferences, so unsaved clicks are not returned.
+ * preferences, so unsaved clicks are not returned. A cancel click set through setCancelBtClick, or
+ * a call to restoreSaved, drops unsaved clicks and marks the saved choices again.
  */
 package com.pelmedex.helper;
 
@@ -35,13 +36,14 @@
 	private SharedPreferences spf;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Values as loaded at construction; clicks do not change them.
-	 */
-	private int currentStatuscache;
-	private int apptypecache;
-	/**
-	 * Current picks, changed by onClick: the top row holds 1 for my focus or 2 for all, and the
-	 * bottom row holds 0, 3, 6, 9, 16 or 19.
+	 * The buttons of each row, of which at most one is marked.
+	 */
+	private Button[] topRow;
+	private Button[] belowRow;
+	/**
+	 * Current picks, loaded by restoreSaved and changed by onClick. A click in the top row gives 1
+	 * for my focus or 2 for all, and a click in the bottom row gives 0, 3, 6, 9, 16 or 19. A saved
+	 * value is loaded as it stands, even when no click could have given it.
 	 */
 	int currentStatus;
 	int apptype;
@@ -67,15 +69,29 @@
 		}
 	}
 	
-	public void setCancelBtClick(View.OnClickListener lis){
+	/**
+	 * Works like setSureBtClick, but once the listener has run the panel goes back to the saved
+	 * choices. With a null listener a cancel click only does the latter.
+	 */
+	public void setCancelBtClick(final View.OnClickListener lis){
 		if (titletextview != null) {
 			pup_cancel_bt = (Button)titletextview.findViewById(R.id.pup_cancel_bt);
-			pup_cancel_bt.setOnClickListener(lis);
-		}
-	}
-	
-	/**
-	 * Stores the field, which starts at the stored value and changes on a top-row click.
+			pup_cancel_bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener goes first: if it saves, it must still find the current picks.
+					if (lis != null) {
+						lis.onClick(v);
+					}
+					restoreSaved();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the field, which starts at the stored value, changes on a top-row click and returns to
+	 * the stored value in restoreSaved.
 	 */
 	public void saveCurrentStatus(){
 		// commit writes synchronously, and its result is not checked.
@@ -121,40 +137,62 @@
     	pup_sure_bt = (Button)titletextview.findViewById(R.id.pup_sure_bt);
     	pup_cancel_bt = (Button)titletextview.findViewById(R.id.pup_cancel_bt);
     	
+    	// Both the click registration and the marking work on these rows.
+    	topRow = new Button[]{pup_new_myfocus_bt, pup_new_all_bt};
+    	belowRow = new Button[]{
+    			pup_all_bt,
+    			pup_news_word_bt,
+    			pup_news_pic_bt,
+    			pup_news_file_bt,
+    			pup_news_music_bt,
+    			pup_news_vedio_bt
+    	};
     	setBtOnclickListener();
     	
     	// The preferences and the single editor reused by the save methods must exist before
-    	// getCurrentStatus and getApptype run below.
+    	// restoreSaved runs below.
     	spf = context.getSharedPreferences("DialogState", Context.MODE_PRIVATE);
     	editor = spf.edit();
-    	currentStatuscache = getCurrentStatus();
-    	apptypecache = getApptype();
-    	currentStatus = currentStatuscache;
-    	apptype = apptypecache;
-    	//处理上面选中的背景
-		if (currentStatuscache == 0 || currentStatuscache == 2) {
+    	restoreSaved();
+	}
+	
+	/**
+	 * Loads both rows from the preferences and marks them, which drops every click that was not
+	 * saved. Runs on construction and after a cancel click; call it as well when the panel is
+	 * closed in some other way.
+	 */
+	public void restoreSaved(){
+		currentStatus = getCurrentStatus();
+		apptype = getApptype();
+		//处理上面选中的背景
+		if (currentStatus == 0 || currentStatus == 2) {
 			// Reached for a stored 0 or 2; a stored value other than 0, 1 or 2 marks neither
 			// button.
 			setTopAllBtBck();
-		}else if (currentStatuscache == 1) {
+		}else if (currentStatus == 1) {
 			setMyfocusBtBck();
+		}else {
+			// An earlier click may have left a mark, so the row has to be cleared.
+			mark(topRow, null);
 		}
 		//处理下面选中的背景
-		if (apptypecache == -1 || apptypecache == 0) {
+		if (apptype == -1 || apptype == 0) {
 			// Bottom values map to buttons as -1 or 0 for all, 3 for word, 6 for picture, 9 for
 			// file, 16 or 17 for music, and 18 or 19 for video; any other value marks none. Clicks
 			// only ever store 0, 3, 6, 9, 16 and 19.
 			setBelowAllBtBck();
-		}else if (apptypecache == 3) {
+		}else if (apptype == 3) {
 			setBelowWordBtBck();
-		}else if (apptypecache == 6) {
+		}else if (apptype == 6) {
 			setBelowPicBtBck();
-		}else if (apptypecache == 9) {
+		}else if (apptype == 9) {
 			setBelowFilBtBck();
-		}else if (apptypecache == 16 || apptypecache == 17) {
+		}else if (apptype == 16 || apptype == 17) {
 			setBelowMusicBtBck();
-		}else if (apptypecache == 18 || apptypecache == 19) {
+		}else if (apptype == 18 || apptype == 19) {
 			setBelowVedioBtBck();
+		}else {
+			mark(belowRow, null);
 		}
 		
     	
@@ -163,81 +201,50 @@
 	
 	//设置上面被点击后的背景
 	void setMyfocusBtBck(){
-		// A disabled button is the selected one, so exactly one top button stays enabled.
-		pup_new_myfocus_bt.setEnabled(false);
-		pup_new_all_bt.setEnabled(true);
+		mark(topRow, pup_new_myfocus_bt);
 	}
 	void setTopAllBtBck(){
-		pup_new_myfocus_bt.setEnabled(true);
-		pup_new_all_bt.setEnabled(false);
+		mark(topRow, pup_new_all_bt);
 	}
 	
 	//设置下面被点击后的背景
 	void setBelowAllBtBck(){
-		// Each bottom setter enables all six buttons except its own, so only one selection shows
-		// at a time.
-		pup_all_bt.setEnabled(false);
-		pup_news_word_bt.setEnabled(true);
-		pup_news_pic_bt.setEnabled(true);
-		pup_news_file_bt.setEnabled(true);
-		pup_news_music_bt.setEnabled(true);
-		pup_news_vedio_bt.setEnabled(true);
+		mark(belowRow, pup_all_bt);
 	}
 	void setBelowWordBtBck(){
-		pup_all_bt.setEnabled(true);
-		pup_news_word_bt.setEnabled(false);
-		pup_news_pic_bt.setEnabled(true);
-		pup_news_file_bt.setEnabled(true);
-		pup_news_music_bt.setEnabled(true);
-		pup_news_vedio_bt.setEnabled(true);
+		mark(belowRow, pup_news_word_bt);
 	}
 	void setBelowPicBtBck(){
-		pup_all_bt.setEnabled(true);
-		pup_news_word_bt.setEnabled(true);
-		pup_news_pic_bt.setEnabled(false);
-		pup_news_file_bt.setEnabled(true);
-		pup_news_vedio_bt.setEnabled(true);
-		pup_news_music_bt.setEnabled(true);
+		mark(belowRow, pup_news_pic_bt);
 	}
 	void setBelowFilBtBck(){
-		pup_all_bt.setEnabled(true);
-		pup_news_word_bt.setEnabled(true);
-		pup_news_pic_bt.setEnabled(true);
-		pup_news_file_bt.setEnabled(false);
-		pup_news_vedio_bt.setEnabled(true);
-		pup_news_music_bt.setEnabled(true);
+		mark(belowRow, pup_news_file_bt);
 	}
 	void setBelowMusicBtBck(){
-		pup_all_bt.setEnabled(true);
-		pup_news_word_bt.setEnabled(true);
-		pup_news_pic_bt.setEnabled(true);
-		pup_news_file_bt.setEnabled(true);
-		pup_news_music_bt.setEnabled(false);
-		pup_news_vedio_bt.setEnabled(true);
+		mark(belowRow, pup_news_music_bt);
 	}
 	void setBelowVedioBtBck(){
-		pup_all_bt.setEnabled(true);
-		pup_news_word_bt.setEnabled(true);
-		pup_news_pic_bt.setEnabled(true);
-		pup_news_file_bt.setEnabled(true);
-		pup_news_vedio_bt.setEnabled(false);
-		pup_news_music_bt.setEnabled(true);
+		mark(belowRow, pup_news_vedio_bt);
+	}
+	
+	/**
+	 * Disables the marked button and enables the rest of its row, so only one selection shows at a
+	 * time. With null the whole row is enabled and nothing is marked.
+	 */
+	private void mark(Button[] row, Button marked){
+		for (Button button : row) {
+			button.setEnabled(button != marked);
+		}
 	}
 	
 	
 	void setBtOnclickListener(){
-		pup_new_myfocus_bt.setOnClickListener(this);
-		pup_new_all_bt.setOnClickListener(this);
-		
-		pup_all_bt.setOnClickListener(this);
-
-		pup_news_word_bt.setOnClickListener(this);
-
-		pup_news_pic_bt.setOnClickListener(this);
-	
-		pup_news_file_bt.setOnClickListener(this);
-		pup_news_vedio_bt.setOnClickListener(this);
-		pup_news_music_bt.setOnClickListener(this);
+		for (Button button : topRow) {
+			button.setOnClickListener(this);
+		}
+		for (Button button : belowRow) {
+			button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
